When setCards gets a list in which some cards carry no selected flag, those cards are displayed as selected but are not ordered as selected. The sort treats them as equal to everything, so an unselected card can stay ahead of them, and even ahead of a card explicitly marked selected. With more than three cards, a selected one can then vanish into the overflow count while an unselected one keeps a chip. A card without the flag should count as selected for ordering exactly as it does for display, including when the same card appears twice. Lists where every flag is set must keep their order.

The file holds two opinions about a card whose selected flag is null. In addCard, the expression card.selected == null || card.selected makes such a card count as selected, so its chip is asked to show as checked. In the comparator used for sorting, both branches require both flags to be non-null, so any pair involving a null flag falls through to return 0. The card is selected when it is drawn and has no particular standing when it is placed.

That is worse than a slightly loose order, because equality in a comparator has to be transitive. Take A with false, B with null and C with true. The comparator says A equals B and B equals C, yet A against C gives 1, meaning C belongs first. The outcome then depends on which pairs the sort happens to compare. The standard library sort is also allowed to throw when it detects a broken contract. That only happens on lists much longer than a traveller's cards are likely to be, so the wrong order is the practical concern.

A four-card list shows the effect: A false, B null, C null, D true. Assuming sorted delegates to the usual stable library sort, every neighbouring pair compares as 0, so the list already looks ordered and stays A, B, C, D. Cards past the third end up in the overflow count, so D, the only card explicitly marked selected, loses its chip while the unselected A keeps the first one. Under the new comparison B, C and D all count as selected and A does not, so the order becomes B, C, D, A, and it is A that moves into the overflow.

The rule I want already exists in addCard, so I am not inventing a policy, only applying it in the second place that needs it. I considered a third rank, with null between selected and unselected. That would be transitive too, but it would introduce a distinction the display does not make: two cards that are both drawn as selected would be ranked differently for no reason a user could see. Treating null as unselected in the sort would contradict addCard outright.

To stop the two places drifting apart again, I put the rule in one small private method, countsAsSelected, and have both addCard and the comparator call it. I avoid the name isSelected because the class is a View, which already has a method of that name with a different meaning. The comparator then works on two plain booleans: equal values give 0, otherwise the selected side gives -1 or 1. Two booleans can only form two groups, so the ordering is consistent for any mix of flags.

For lists where every flag is set the result is the same as before: true against false gives -1, false against true gives 1, and matching flags give 0. addCard passes on the same boolean it does today, so ProfilesFragment, which adds cards through addCard, gets the same chips. PassengersFragment adds its cards from a cursor and does not go through this sort at all.

One further consequence concerns duplicates. The sorted stream goes straight into distinctBy, which presumably keys on the card reference and keeps the first entry it meets. If a list holds the same card once with false and then once with null, the false entry probably wins today because the two compare as equal and keep their input order. Now the entry without a flag sorts first and should be the one kept, so the chip is asked to show as checked. That matches what already happens when the pair is false and true, so I regard it as part of the same correction, and I describe the ordering on setCards so that callers know what to expect.

A test should pin the four-card list above, checking that the first three chips are B, C and D and that A is the one counted in the overflow. It should also cover a list with only null flags keeping its input order, a fully flagged list giving the order it gives today, and a duplicated card with false and null ending up as one checked chip. Comparing A, B and C in several input orders would guard the consistency of the comparison itself.

@@ -98,11 +98,14 @@
             return;
         }
 
-        // A card with no selected flag counts as selected. No dates are passed, so validity is
-        // judged from null dates.
-        addCardByName(card.reference, card.selected == null || card.selected);
-    }
-
+        // No dates are passed, so validity is judged from null dates.
+        addCardByName(card.reference, countsAsSelected(card));
+    }
+
+    /**
+     * Replaces the shown cards with the given ones, selected cards first. A card with no selected
+     * flag is placed among the selected ones, just as it is shown.
+     */
     public void setCards(List<TravelCard> cards) {
         // Clearing first makes the list replace any earlier cards; cards past the third end up in
         // the overflow count.
@@ -166,6 +169,14 @@
         cardsContainer.setEnabled(enabled);
         // The children get the same enabled state as the container.
         ViewGroupUtils.setChildrenEnabled(cardsContainer, enabled);
+    }
+
+    /**
+     * Tells whether a card is treated as selected, both for its chip and for its place in the
+     * order. A card with no selected flag counts as selected.
+     */
+    private static boolean countsAsSelected(TravelCard card) {
+        return card.selected == null || card.selected;
     }
 
     private void addCardByName(String name, boolean selected) {
@@ -237,22 +248,16 @@
         return Stream.of(cards).sorted(new Comparator<TravelCard>() {
             @Override
             public int compare(TravelCard lhs, TravelCard rhs) {
-                // Selected cards sort before unselected ones; a pair where either flag is null
-                // compares equal.
-                if (null != lhs.selected
-                        && null != rhs.selected
-                        && lhs.selected
-                        && !rhs.selected) {
-                    return -1;
+                // Selected cards sort before unselected ones. A missing flag counts as selected
+                // here too, which keeps the order consistent for any mix of flags.
+                final boolean lhsSelected = countsAsSelected(lhs);
+                final boolean rhsSelected = countsAsSelected(rhs);
+
+                if (lhsSelected == rhsSelected) {
+                    return 0;
                 }
-                if (null != lhs.selected
-                        && null != rhs.selected
-                        && !lhs.selected
-                        && rhs.selected) {
-                    return 1;
-                }
-
-                return 0;
+
+                return lhsSelected ? -1 : 1;
             }
         }).distinctBy(new Mapper<TravelCard, String>() {
             @Override
